The MainParamsParser test in UtilTest reuses one parser for two parses, so its "missing required param" check also depends on whether a second parse starts clean. Those are two questions mixed into one assertion. It also never exercises what the file header promises: the optional -debug is never left out, and the numeric and boolean types are never given a bad value. A parser that treated every param as required, or ignored the declared types, would still pass. Each scenario should stand on its own, and optionality and typing should be pinned down.

The parser test builds one MainParamsParser with three definitions. -name is alphanumeric and required, -count is numeric and required, and -debug is boolean and optional. It parses a full argument set and checks that areValid is true and that each getParam returns the raw text after the equals sign. Then, on the same instance, it parses only "-name=ana" and expects areValid to be false. The comment explains that result by the missing required -count.

The weakness is that the second assertion answers two questions at once. It asks whether a missing required param invalidates the set. It also asks whether a second parseParams call drops what the first call stored. If the parser kept -count=12 from the earlier call, the set would look complete. The test would then fail for a reason the comment does not name. If the parser validated nothing at all, the reused instance could still hide that. The missing-required case deserves a clean parser of its own, and the reparse behaviour deserves its own test with its own comment.

The test also falls short of what the file header describes: "required and optional typed params". Nothing leaves out -debug, so a parser that treated every definition as required would pass. Nothing gives -count a non-numeric value or -debug a non-boolean one. The PARAM_TYPE_NUMERIC and PARAM_TYPE_BOOLEAN arguments could be ignored without any check noticing. Type validation is presumably why those constants exist, and this test is the only place that would catch a parser that dropped it.

My fix is to move the three addParamDef calls into a small private static helper that returns a freshly configured parser. Every scenario then starts from the same definitions with no values carried over. I could copy the three lines into each test, but that is five copies of the same setup. They could also drift apart, and the point of the scenarios is that they differ only in the arguments. A JUnit @Before field would work too. But the reparse scenario calls parseParams twice on purpose, and another scenario rebuilds the parser mid-method. A helper called where it is needed reads more plainly than a shared field reassigned in places.

The original mainParamsParser method keeps its name and its full-set assertions: areValid true, plus "ana", "12" and "true" from getParam. The only difference is that it gets its parser from the helper. I keep the name so the test's identity in reports stays the same.

The missing-required case moves to its own method. With a fresh parser, {"-name=ana"} must give areValid false, and now the only possible cause is the absent -count. I add the mirror case, {"-count=12","-debug=true"}. It leaves out the other required param, -name, while the optional one is present. That rules out a parser that only happens to check the first or the last required definition.

The original two-step sequence stays as a separate reparse test. Parsing the full set gives areValid true. Then parsing {"-name=ana"} on the same instance must give false. This is exactly the check that existed before, so nothing is loosened. Its comment now says what it really pins down: a second parse must not keep -count from the first call.

For optionality, {"-name=ana","-count=12"} with -debug omitted must be valid, and getParam must still return "ana" and "12". I deliberately do not assert what getParam("-debug") returns when it was never given. Null and an empty string are both reasonable, and nothing in this test fixes that choice. Pinning it would invent a contract rather than test one.

For types, {"-name=ana","-count=doce"} has every required param present, so only the numeric check can make it invalid. I expect areValid false. Likewise {"-name=ana","-count=12","-debug=quizas"} can only fail through the boolean check on the optional param. As a positive control, {"-name=ana2","-count=12","-debug=false"} must be valid. That shows an alphanumeric param accepts digits and that "false" counts as a boolean just as "true" does. Without this control, a parser that rejected everything would pass the two negative cases.

Two examples show the difference. Under the present test, the input {"-name=ana","-count=doce"} is never tried, so a parser that accepted it would go unnoticed. Under the new tests it must yield areValid false. The input {"-name=ana"} is tried today only as the second parse on a parser that already saw -count=12. In the new tests it is tried both on a fresh parser and, separately, as that same second parse, and both expect false.

The header comment of the file still describes the content correctly, "required and optional typed params". Now it is true of the tests as well, so it needs no change. The comment that sat in the old method moves in two parts: "Each argument is name=value" stays with the full-set case, and the reparse explanation goes to the reparse test, reworded. The Spanish sample values follow the file's existing habit ("Nombre", "Cuenta", "ana").

Nothing outside the parser tests changes. The money, pager, ObjectUtils and R01FProperties tests keep their assertions as they are. No new imports are needed: assertTrue, assertFalse and assertEquals are already statically imported, and the helper uses only MainParamsParser calls the file already makes. If any new expectation fails against the current parser, that is the point. It exposes a real defect in the parser, such as ignoring declared types, instead of a flaw in the test.

@@ -21,22 +21,77 @@
 
 public class UtilTest {
 
-	@Test
-	public void mainParamsParser() {
+	/**
+	 * Builds a parser with the definitions the parser tests share: -name and -count required,
+	 * -debug optional. Each scenario gets its own instance so no values carry over between them.
+	 */
+	private static MainParamsParser newParser() {
 		MainParamsParser parser = new MainParamsParser();
 		parser.addParamDef("-name","Nombre",MainParamsParser.PARAM_TYPE_ALFANUMERIC,true);
 		parser.addParamDef("-count","Cuenta",MainParamsParser.PARAM_TYPE_NUMERIC,true);
 		parser.addParamDef("-debug","Debug",MainParamsParser.PARAM_TYPE_BOOLEAN,false);
-		// Each argument is name=value. Parsing again with only -name leaves the required -count
-		// missing, so areValid becomes false.
+		return parser;
+	}
+
+	@Test
+	public void mainParamsParser() {
+		MainParamsParser parser = newParser();
+		// Each argument is name=value.
 		parser.parseParams(new String[] {"-name=ana","-count=12","-debug=true"});
 		assertTrue(parser.areValid());
 		assertEquals("ana",parser.getParam("-name"));
 		assertEquals("12",parser.getParam("-count"));
 		assertEquals("true",parser.getParam("-debug"));
+	}
 
+	@Test
+	public void mainParamsParserMissingRequired() {
+		// Only -name is given, so the required -count is missing and the set is not valid.
+		MainParamsParser parser = newParser();
 		parser.parseParams(new String[] {"-name=ana"});
 		assertFalse(parser.areValid());
+		// Leaving out the other required param instead fails the same way.
+		parser = newParser();
+		parser.parseParams(new String[] {"-count=12","-debug=true"});
+		assertFalse(parser.areValid());
+	}
+
+	@Test
+	public void mainParamsParserReparse() {
+		// Parsing again with only -name must not keep -count from the earlier call, so areValid
+		// becomes false.
+		MainParamsParser parser = newParser();
+		parser.parseParams(new String[] {"-name=ana","-count=12","-debug=true"});
+		assertTrue(parser.areValid());
+		parser.parseParams(new String[] {"-name=ana"});
+		assertFalse(parser.areValid());
+	}
+
+	@Test
+	public void mainParamsParserOptionalOmitted() {
+		// -debug is optional, so leaving it out keeps the set valid.
+		MainParamsParser parser = newParser();
+		parser.parseParams(new String[] {"-name=ana","-count=12"});
+		assertTrue(parser.areValid());
+		assertEquals("ana",parser.getParam("-name"));
+		assertEquals("12",parser.getParam("-count"));
+	}
+
+	@Test
+	public void mainParamsParserChecksTypes() {
+		// -count is numeric: a value with letters makes the set invalid even though every
+		// required param is present.
+		MainParamsParser parser = newParser();
+		parser.parseParams(new String[] {"-name=ana","-count=doce"});
+		assertFalse(parser.areValid());
+		// -debug is boolean: a value that is neither true nor false makes the set invalid.
+		parser = newParser();
+		parser.parseParams(new String[] {"-name=ana","-count=12","-debug=quizas"});
+		assertFalse(parser.areValid());
+		// -name is alphanumeric, so digits are fine there, and false is as valid as true.
+		parser = newParser();
+		parser.parseParams(new String[] {"-name=ana2","-count=12","-debug=false"});
+		assertTrue(parser.areValid());
 	}
 
 	@Test
